CmdShutdown and RespShutdown each carry their own full copy of the code that reads a message off the wire. The tag loop, the skipping of unknown tags, the wrapping of read errors and the locked creation of the parser all appear twice, although the two messages differ only in whether they have a delay field. A correction to one copy can easily miss the other. We want the common reading behaviour to exist once, with each message stating only its own fields. Parsing results, exceptions, encoding and every existing call must stay as they are.

I start from what the two messages do when they are asked to read. In both, the MERGE_FROM_STREAM case casts its arguments, loops on readTag, stops on tag 0, skips anything unknown through skipField, and stops as well when skipField returns false. Around that sits the same pair of catch clauses. The only real difference is that CmdShutdown has a case for tag 8 that stores readUInt32 into delay_, while RespShutdown has no field case at all.

That leaves roughly forty lines standing twice so that one line can differ. These are also the lines where a mistake is easy to make and hard to spot: when the loop ends, which exception type leaves the method, and which partly read message travels with it. Someone who adjusts the error wrapping in CmdShutdown has nothing to remind them that RespShutdown needs the same treatment.

Two smaller things add to the noise. After a successful read the case falls through into GET_DEFAULT_INSTANCE, which needs a suppressed warning and a comment to explain that the returned value is not the parsed data. And extensionRegistry is cast into a local in both copies but never used, since neither message reads extensions.

The parser is the other duplicated mechanism. Each class holds a volatile PARSER and builds it under double-checked locking the first time GET_PARSER arrives. The object being protected is a DefaultInstanceBasedParser wrapped around DEFAULT_INSTANCE, which the static block just above has already built. Class initialization is thread-safe by itself, so a static final field gives the same single parser with no lock and no null checks.

For the loop I want a small abstract class between GeneratedMessageLite and the two messages. I call it ShutdownMessage, and it owns mergeFromStream. That method reads tags and asks an abstract mergeField whether the tag belongs to the message. If mergeField returns true, the value is already consumed and the loop goes on; if it returns false, the loop falls back to skipField. CmdShutdown answers for tag 8 and RespShutdown answers false every time.

A static helper taking a callback object would work too, but it would need the message passed in separately for setUnfinishedMessage, and each read would need an object that can reach the private delay_. With a superclass, this is already the right message and mergeField writes its own field directly. I keep the class package-private because nobody outside has a reason to name it. CmdShutdown and RespShutdown are still GeneratedMessageLite subclasses with the same Builder type arguments, so the bounds the library asks for still hold.

I also consider pulling the whole dynamicMethod switch up into the shared class. That goes further than the problem does. Creating an instance, creating a builder and visiting fields are truly specific to each type, and each would turn into one more abstract method. The switch stays where it is, and its MERGE_FROM_STREAM case becomes a call to mergeFromStream followed by an explicit return of DEFAULT_INSTANCE. That is the value the fall-through returns today, so a caller looking at the result sees no difference.

A concrete input helps me check the loop. Take the four bytes 10 07 08 05 handed to CmdShutdown. Today readTag gives 16, the default branch skips the varint 7, readTag gives 8 and delay_ becomes 5, then readTag gives 0 and the loop ends. In the new form, mergeField(16, input) returns false and skipField skips the 7; mergeField(8, input) stores 5 and returns true; tag 0 sets done. Both end with a delay of 5. The same bytes given to RespShutdown are skipped pair by pair in both forms and leave an empty message.

The end-group case needs care, because the present code treats it as a stop and not as an error. For tag 12, which is an end-group marker for field 1, skipField returns false and done becomes true. In the shared loop, done takes the negation of skipField whenever mergeField declines the tag, so tag 12 still stops the loop without throwing. It matters that mergeField returns false for it and does not claim it on the strength of the field number alone; the switch compares the whole tag, so only 8 matches.

Errors have to leave exactly as they do now. A lone byte 08 makes readUInt32 run out of input, the library raises an InvalidProtocolBufferException, and the present code rethrows it inside a RuntimeException after attaching this as the unfinished message. mergeField declares java.io.IOException, so that exception passes through it into the same catch clauses, now in mergeFromStream. A plain IOException is still turned into an InvalidProtocolBufferException carrying the same message text. I leave out the original cause there, as today, since changing it would be a separate decision.

The extension registry argument is no longer touched. The present cast would reject an argument of the wrong type, but the library presumably always passes a registry or null there, so I see no caller that could tell. Leaving the local in place just to keep the cast would preserve the very clutter this work is meant to clear.

For the parser, declaration order is the thing to watch. PARSER must come after the static block that assigns DEFAULT_INSTANCE, or it would not compile; its declaration already sits below that block in both classes, so I only turn it into a final field with an initializer. During the static block, makeImmutable reaches dynamicMethod for MAKE_IMMUTABLE at most, which does not use PARSER. Giving DefaultInstanceBasedParser its type argument also removes the last unchecked conversion, so the SuppressWarnings annotation can go from both methods.

Callers need nothing. DeviceLegacy reads both messages through parser() and casts its payload to CmdShutdown or RespShutdown, and the payload generator builds a command with newBuilder().setDelay(5); those names and types all stay. A few comments do become wrong and have to follow: the tag value is now matched in mergeField, and parser() no longer creates the parser on its first call.

A test should pin the behaviour that is now shared, on both types. For CmdShutdown: bytes 08 05 give a delay of 5, the 10 07 prefix changes nothing, and a lone 08 ends in InvalidProtocolBufferException from parseFrom. For RespShutdown: empty input and unknown varints both parse, and truncated input fails the same way. An input stream that throws a plain IOException should surface as InvalidProtocolBufferException with the same message for either type, and parser() should return the same object on repeated calls.

@@ -11,6 +11,57 @@
   public static void registerAllExtensions(
       com.google.protobuf.ExtensionRegistryLite registry) {
   }
+  /**
+   * ShutdownMessage holds the reading code both messages share: the tag loop, the skipping of
+   * unknown tags and the wrapping of read errors. A message only says which tags are its own, in
+   * mergeField.
+   */
+  abstract static class ShutdownMessage<
+      M extends ShutdownMessage<M, B>,
+      B extends com.google.protobuf.GeneratedMessageLite.Builder<M, B>> extends
+      com.google.protobuf.GeneratedMessageLite<M, B> {
+    ShutdownMessage() {
+
+    }
+
+    /**
+     * Reads the value that belongs to tag and returns true, or returns false without touching the
+     * input when the tag is not a field of this message.
+     */
+    abstract boolean mergeField(int tag, com.google.protobuf.CodedInputStream input)
+        throws java.io.IOException;
+
+    /**
+     * Reads fields into this message until the input or the enclosing group ends; it serves the
+     * MERGE_FROM_STREAM case of dynamicMethod.
+     */
+    final void mergeFromStream(com.google.protobuf.CodedInputStream input) {
+      try {
+        boolean done = false;
+        while (!done) {
+          // readTag returns 0 at the end of input, which ends the loop.
+          int tag = input.readTag();
+          if (tag == 0) {
+            done = true;
+          } else if (!mergeField(tag, input)) {
+            // Unknown tags are skipped and dropped; skipField returns false on an end-group tag,
+            // which also ends this message.
+            done = !input.skipField(tag);
+          }
+        }
+      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        // dynamicMethod cannot throw checked exceptions, so the error leaves as a
+        // RuntimeException that carries the partly read message.
+        throw new RuntimeException(e.setUnfinishedMessage(this));
+      } catch (java.io.IOException e) {
+        // A plain I/O error is wrapped into InvalidProtocolBufferException the same way.
+        throw new RuntimeException(
+            new com.google.protobuf.InvalidProtocolBufferException(
+                e.getMessage()).setUnfinishedMessage(this));
+      }
+    }
+  }
+
   public interface CmdShutdownOrBuilder extends
       // @@protoc_insertion_point(interface_extends:CmdShutdown)
       com.google.protobuf.MessageLiteOrBuilder {
@@ -19,10 +70,10 @@
   /**
    * CmdShutdown carries one unsigned delay; a built instance is not changed, new values go through
    * Builder, and the GeneratedMessageLite base routes parsing, merging and parser lookup through
-   * dynamicMethod.
+   * dynamicMethod. The read loop itself comes from ShutdownMessage.
    */
   public  static final class CmdShutdown extends
-      com.google.protobuf.GeneratedMessageLite<
+      ShutdownMessage<
           CmdShutdown, CmdShutdown.Builder> implements
       CmdShutdownOrBuilder {
     private CmdShutdown() {
@@ -30,7 +81,7 @@
     }
     /**
      * With varint wire type 0, field 1 gets the tag byte (1 << 3) | 0 = 8, which is the value
-     * matched in MERGE_FROM_STREAM.
+     * matched in mergeField.
      */
     public static final int DELAY_FIELD_NUMBER = 1;
     /**
@@ -186,11 +237,28 @@
 
     }
     /**
+     * The delay is the only field, so every other tag is left to the shared loop.
+     */
+    @java.lang.Override
+    boolean mergeField(int tag, com.google.protobuf.CodedInputStream input)
+        throws java.io.IOException {
+      switch (tag) {
+        // Tag 8 is field 1 as a varint.
+        case 8: {
+          delay_ = input.readUInt32();
+          return true;
+        }
+        default: {
+          return false;
+        }
+      }
+    }
+
+    /**
      * The base class calls this for every per-type operation; each case maps one MethodToInvoke to
      * this type's behaviour.
      */
     @java.lang.Override
-    @java.lang.SuppressWarnings({"unchecked", "fallthrough"})
     protected final java.lang.Object dynamicMethod(
         com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
         Object arg0, Object arg1) {
@@ -220,62 +288,15 @@
           return this;
         }
         case MERGE_FROM_STREAM: {
-          com.google.protobuf.CodedInputStream input =
-              (com.google.protobuf.CodedInputStream) arg0;
-          com.google.protobuf.ExtensionRegistryLite extensionRegistry =
-              (com.google.protobuf.ExtensionRegistryLite) arg1;
-          try {
-            boolean done = false;
-            while (!done) {
-              // readTag returns 0 at the end of input, which ends the loop.
-              int tag = input.readTag();
-              switch (tag) {
-                case 0:
-                  done = true;
-                  break;
-                default: {
-                  // Unknown tags are skipped and dropped; skipField returns false on an end-group
-                  // tag, which also ends this message.
-                  if (!input.skipField(tag)) {
-                    done = true;
-                  }
-                  break;
-                }
-              // Tag 8 is field 1 as a varint; where a label sits in the switch does not affect
-              // matching, so the default above still catches only the other tags.
-              case 8: {
-
-                delay_ = input.readUInt32();
-                break;
-              }
-              }
-            }
-          } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            // dynamicMethod cannot throw checked exceptions, so the error leaves as a
-            // RuntimeException that carries the partly read message.
-            throw new RuntimeException(e.setUnfinishedMessage(this));
-          } catch (java.io.IOException e) {
-            // A plain I/O error is wrapped into InvalidProtocolBufferException the same way.
-            throw new RuntimeException(
-                new com.google.protobuf.InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
-          } finally {
-          }
-        }
-        // A successful MERGE_FROM_STREAM falls through to this case, hence the suppressed
-        // fallthrough warning; the parsed data is in this, not in the returned value.
+          // The parsed data is in this, not in the returned value. The registry in arg1 is not
+          // needed, since the message has no extensions.
+          mergeFromStream((com.google.protobuf.CodedInputStream) arg0);
+          return DEFAULT_INSTANCE;
+        }
         case GET_DEFAULT_INSTANCE: {
           return DEFAULT_INSTANCE;
         }
         case GET_PARSER: {
-          // Double-checked locking: PARSER is volatile, so at most one parser is created and other
-          // threads see it fully set.
-          if (PARSER == null) {    synchronized (CmdShutdown.class) {
-              if (PARSER == null) {
-                PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-              }
-            }
-          }
           return PARSER;
         }
       }
@@ -297,10 +318,13 @@
       return DEFAULT_INSTANCE;
     }
 
-    private static volatile com.google.protobuf.Parser<CmdShutdown> PARSER;
+    // Must stay below the static block, because it wraps DEFAULT_INSTANCE; class initialization
+    // makes the one parser visible to all threads.
+    private static final com.google.protobuf.Parser<CmdShutdown> PARSER =
+        new DefaultInstanceBasedParser<CmdShutdown>(DEFAULT_INSTANCE);
 
     public static com.google.protobuf.Parser<CmdShutdown> parser() {
-      // Goes through GET_PARSER, so the parser is created on the first call.
+      // Goes through GET_PARSER, which always hands out PARSER.
       return DEFAULT_INSTANCE.getParserForType();
     }
   }
@@ -314,7 +338,7 @@
    * RespShutdown has no fields: it encodes to zero bytes, and any bytes it reads are skipped.
    */
   public  static final class RespShutdown extends
-      com.google.protobuf.GeneratedMessageLite<
+      ShutdownMessage<
           RespShutdown, RespShutdown.Builder> implements
       RespShutdownOrBuilder {
     private RespShutdown() {
@@ -421,8 +445,16 @@
 
 
     }
+    /**
+     * No tag belongs to this message, so the shared loop skips them all.
+     */
     @java.lang.Override
-    @java.lang.SuppressWarnings({"unchecked", "fallthrough"})
+    boolean mergeField(int tag, com.google.protobuf.CodedInputStream input)
+        throws java.io.IOException {
+      return false;
+    }
+
+    @java.lang.Override
     protected final java.lang.Object dynamicMethod(
         com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
         Object arg0, Object arg1) {
@@ -449,50 +481,14 @@
           return this;
         }
         case MERGE_FROM_STREAM: {
-          com.google.protobuf.CodedInputStream input =
-              (com.google.protobuf.CodedInputStream) arg0;
-          com.google.protobuf.ExtensionRegistryLite extensionRegistry =
-              (com.google.protobuf.ExtensionRegistryLite) arg1;
-          try {
-            boolean done = false;
-            while (!done) {
-              int tag = input.readTag();
-              // Only the end of input or an end-group tag stops the loop; every other tag is
-              // skipped.
-              switch (tag) {
-                case 0:
-                  done = true;
-                  break;
-                default: {
-                  if (!input.skipField(tag)) {
-                    done = true;
-                  }
-                  break;
-                }
-
-              }
-            }
-          } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            throw new RuntimeException(e.setUnfinishedMessage(this));
-          } catch (java.io.IOException e) {
-            throw new RuntimeException(
-                new com.google.protobuf.InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
-          } finally {
-          }
-        }
-        // MERGE_FROM_STREAM falls through to this case, as in CmdShutdown.
+          // Only the end of input or an end-group tag stops the loop; every other tag is skipped.
+          mergeFromStream((com.google.protobuf.CodedInputStream) arg0);
+          return DEFAULT_INSTANCE;
+        }
         case GET_DEFAULT_INSTANCE: {
           return DEFAULT_INSTANCE;
         }
         case GET_PARSER: {
-          // PARSER is created lazily under the class lock, as in CmdShutdown.
-          if (PARSER == null) {    synchronized (RespShutdown.class) {
-              if (PARSER == null) {
-                PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-              }
-            }
-          }
           return PARSER;
         }
       }
@@ -511,7 +507,9 @@
       return DEFAULT_INSTANCE;
     }
 
-    private static volatile com.google.protobuf.Parser<RespShutdown> PARSER;
+    // Must stay below the static block, as in CmdShutdown.
+    private static final com.google.protobuf.Parser<RespShutdown> PARSER =
+        new DefaultInstanceBasedParser<RespShutdown>(DEFAULT_INSTANCE);
 
     public static com.google.protobuf.Parser<RespShutdown> parser() {
       return DEFAULT_INSTANCE.getParserForType();
